The confirm path of the signature popup is harder to follow than it needs to be. It tests twice whether the pad is empty, carries an empty-string placeholder that never reaches the listener, and buries all of this in a click handler inside the constructor. The host activity is also passed around as a plain context and cast again on every dimming change, and some views are kept as fields for no reason. Simplify this without changing behaviour: same toast, same encoded result, same callback-then-dismiss order, same dimming, and a non-Activity context still rejected during construction.

The heart of this popup is what happens when the user presses confirm, and that is the part that reads worst. The handler starts by setting encodedImage to an empty string, then asks signaturePad.isEmpty(). If the pad is empty it shows a toast and does nothing else. Otherwise it enters the else branch and immediately asks whether the pad is not empty, which the branch has already established. Only inside that second test does it fetch the bitmap and encode it.

The inner test suggests a case that does not exist. Someone reading it has to wonder whether callback.onValueSelected can be handed the empty placeholder, even though the comment above the first test says it cannot. The two isEmpty() calls run back to back in one click handler, with nothing between them that touches the pad, so the second can only confirm the first. With the inner test gone, encodedImage has no reason to start out empty, and then no reason to exist.

I want the confirm logic in a private method, confirmSignature, with a guard at the top: if the pad is empty, show the toast and return. What follows is the ordinary case, which encodes the signature bitmap, gives it to the callback and dismisses. The listener shrinks to one call. I considered only deleting the inner if and leaving the rest in the anonymous class, but the constructor would still mix wiring with the one real decision the popup makes. A named method separates them.

The second awkwardness is the context. setWindowAlpha takes a Context and casts it to Activity each time, once while the popup is being built and again from the dismiss listener. It is always the same object, captured from the constructor parameter. Holding it once as an Activity field means the cast is written and explained in one place, and setWindowAlpha needs only the alpha value. The comment about ClassCastException belongs with the cast, so it moves to the constructor too.

Moving the cast shifts the failure point slightly. At present a context that is not an Activity gets as far as the first setWindowAlpha call, after the content view and background have been set. In the new arrangement it fails just after the views are looked up. The exception is still ClassCastException and it still escapes the constructor, so no caller ends up with a popup in either case. The fragment that builds this popup passes getContext() and itself as the listener, and the constructor signature stays as it is, so that call needs no attention.

Keeping the activity in a field does not lengthen its life in any meaningful way. The dismiss and confirm listeners already capture the context, and the popup is what they are registered with or through. The toast can take the same field, since an Activity is a Context. I assume showToast has no separate overload for Activity; that helper is defined elsewhere, and the point is worth a quick check when compiling.

The view fields can be trimmed for the same reason. The content view and the confirm button are needed only while the constructor wires things up. The clear button right below is already looked up and given its listener in a single expression, so I will treat the confirm button the same way, and the Button import then goes. The signature pad stays a field because the new method reads it after construction, as does the callback. The three remaining fields are each assigned once, so they can be final.

Two inputs show that nothing observable moves. With an untouched pad, isEmpty() is true: the present code sets the placeholder, shows the toast and falls out of the handler with the popup open; the new code shows the same toast and returns, also without calling the listener or dismissing. With a drawn pad, isEmpty() is false: the present code checks again, gets the bitmap, encodes it and passes the string on before dismissing; the new code makes one check and passes on the result of encodeBitmap for that same bitmap, then dismisses.

The order of the last two steps matters and has to survive. The callback runs while the popup is still showing, and the dismissal afterwards is what brings the opacity back to 1.0. If the listener throws, dismiss() is not reached, today or afterwards. I keep the comment that explains this next to the call, and I leave encodeBitmap alone, because the JPEG quality of 50 and the encoding shape the string the listener gets.

A test worth having would run on a device or with a simulated Activity. It should pin that confirming an empty pad leaves the popup showing and the listener uncalled, and that confirming a drawn pad calls the listener exactly once with a non-empty string while the popup is still showing. It should also check that the window alpha is 0.5 after construction and 1.0 after dismissal, and that a context which is not an Activity makes the constructor throw ClassCastException.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -28,22 +27,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignaturePopupWindow extends PopupWindow {
-    private View contentView;
-    private SignaturePad signaturePad;
-    private Button confirmButton;
-    private ValueSelectListener callback;
+    private final Activity activity;
+    private final SignaturePad signaturePad;
+    private final ValueSelectListener callback;
 
     public SignaturePopupWindow(Context context, ValueSelectListener callback) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(
+        View contentView = inflater.inflate(
                 R.layout.layout_hua_yan_role_signature_popupwindow,null);
 
-        confirmButton =  contentView.findViewById(R.id.btConfirm);
         signaturePad = contentView.findViewById(R.id.signeArea);
 
         this.callback = callback;
+        // The cast throws ClassCastException for a context that is not an Activity, so this popup
+        // has to be built with one.
+        activity = (Activity) context;
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,34 +51,21 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimationFade);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(),""));
-        setWindowAlpha(0.5f,context);
+        setWindowAlpha(0.5f);
         // Restores full opacity on every dismiss, including the one after a confirmed signature.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f,context);
+                setWindowAlpha(1.0f);
             }
         });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String encodedImage = "";
-                // An empty pad stops here, so the callback never receives an empty string from
-                // this path.
-                if (signaturePad.isEmpty())
-                    ToastUtils.showToast(context,"请输入检测人员电子签名", Toast.LENGTH_SHORT);
-                else{
-                    if( !signaturePad.isEmpty()){
-                        Bitmap bmp = signaturePad.getSignatureBitmap();
-                        encodedImage = encodeBitmap(bmp);
+        contentView.findViewById(R.id.btConfirm).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmSignature();
                     }
-                    // The callback runs while the popup is still showing. The dismiss that follows
-                    // then triggers the opacity restore.
-                    callback.onValueSelected(encodedImage);
-                    dismiss();
-                }
-            }
-        });
+                });
         contentView.findViewById(R.id.btSigneClear).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -88,6 +75,20 @@
                     }
                 });
     }
+
+    private void confirmSignature(){
+        // An empty pad stops here, so the callback never receives an empty string from
+        // this path.
+        if (signaturePad.isEmpty()) {
+            ToastUtils.showToast(activity,"请输入检测人员电子签名", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The callback runs while the popup is still showing. The dismiss that follows
+        // then triggers the opacity restore.
+        callback.onValueSelected(encodeBitmap(signaturePad.getSignatureBitmap()));
+        dismiss();
+    }
+
     private String encodeBitmap(Bitmap bmp){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG at quality 50 trades image detail for a shorter encoded string.
@@ -98,10 +99,7 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
-    private void setWindowAlpha(float alpha,Context context){
-        // The cast throws ClassCastException for a context that is not an Activity, so this popup
-        // has to be built with one.
-        Activity activity=(Activity) context;
+    private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
         lp.alpha=alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
